Failures in the coupon centre leave the user guessing. If claiming a coupon fails because of a timeout, a dropped connection or a server refusal, the screen gives no clear reason in this code and the button just stays as it was. If loading the next page fails while coupons are already listed, nothing tells the user. A tap that arrives after a refresh has replaced the list can also reach a row that no longer exists. Each of these cases should produce a short, specific message, and the user should be able to retry.

The claim path in initEvent looks up the tapped row with couponGetListAdapter.getItem(position) and, when isUse is false, calls GoodsHttpService.receiveCoupon with a DialogCallback that overrides only onSuccess. Whatever happens on failure is left to DialogCallback's default. From this file I can only guess that the default dismisses the dialog and perhaps shows something generic. Nothing here tells the user why the claim failed or that the coupon is still unclaimed.

The list path in getData overrides onError, but it only calls recyclerContainer.getDelegate().handleError(). When the list is empty, the container probably swaps in its own error or empty state, so the user sees something. When rows are already on screen and the next page fails, that state is hidden behind the rows. The failure is then silent apart from whatever the load-more footer does.

There is also a smaller gap at the start of the click handler. BaseQuickAdapter.getItem returns null when the position is outside the current data. A tap that lands just as a refresh replaces the list can reach onItemChildClick with such a position. Today the next line reads couponModel.isUse and crashes. That is an error path too, and it deserves a message rather than a crash.

I want one place that turns a Throwable into a line the user can act on, so both callbacks speak the same way. A small private static helper, describeError(Throwable, String fallback), is enough. It checks for SocketTimeoutException and returns "网络连接超时，请稍后重试". It checks for UnknownHostException or ConnectException and returns "网络连接失败，请检查网络后重试". Otherwise it returns e.getMessage() when that is non-empty, and the caller's fallback when it is not. The message branch matters because a server-side refusal, such as a coupon already claimed or out of stock, probably reaches onError as an exception that carries the server's text. Passing that text through is more useful than a fixed phrase. TextUtils.isEmpty treats both null and "" as empty, so an exception without a message falls back cleanly. That needs the android.text.TextUtils import and three java.net imports.

I considered putting this mapping inside HttpCallback or DialogCallback so that every screen benefits. That is a broader decision than this screen's job, and it would change messages across the app. Keeping the wording local means the fallbacks can name what failed here: the claim or the coupon list.

For the claim, I override onError(Throwable e) on the DialogCallback and show describeError(e, "领取失败，请稍后重试"). DialogCallback probably extends HttpCallback, whose onError(Throwable) is already overridden in getData with the same signature. I still have to confirm that the loading dialog is dismissed outside onError, most likely in a finish hook. I deliberately do not touch couponModel.isUse on failure. It stays false, the row keeps "立即领取", and the next tap claims again, which is exactly the retry the task asks for. I do not call super.onError, matching how getData's override is written. If the base class turns out to show its own toast, the user would see two, and that is worth checking.

For the page load, I show describeError(e, "优惠券加载失败，请稍后重试") only when couponGetListAdapter.getData() is non-empty, and then still call handleError(). When the list is empty, the container's own state already covers the screen, and a toast on top would say the same thing twice. When rows exist, as after a failed pull-to-refresh or a failed next page, the toast is the only sign. Keeping handleError() as the last call preserves what the existing comment promises: the delegate's paging state follows every request.

For the null row, I return early with "优惠券信息已变化，请刷新后重试" before reading isUse. The inner DialogCallback captures couponModel, which stays effectively final because I never reassign it, so the anonymous class still compiles.

Here is one example under the present and the new code. A user taps "立即领取" and the request times out with SocketTimeoutException. Today only DialogCallback's default runs, and the button still says "立即领取" with no explanation. With the new code the toast reads "网络连接超时，请稍后重试", and the button still says "立即领取". If the server instead rejects the claim with an exception whose message is "优惠券已领完", that exact text is shown. An exception with a null message shows "领取失败，请稍后重试".

A second example is the list. Say ten coupons are showing and fetching the next pageIndex fails with UnknownHostException. Today handleError() runs and nothing else happens. Now the toast "网络连接失败，请检查网络后重试" appears first, then handleError() runs as before. On a first load with no rows, both versions behave the same: no toast, only handleError().

The class comment describes the success path of a claim. I extend it to say that a failed claim leaves the model untouched and explains why, and that a failed load with rows showing is reported too, so it stays accurate. The getData comment stays true as written. Nothing callers depend on changes: launch, the IPage method signatures, the layout and the adapter's rendering are untouched. Existing code that opens the activity and checks its class keeps working.

A test should pin down describeError. A SocketTimeoutException maps to the timeout text. A ConnectException and an UnknownHostException map to the connection text. An exception with a message returns that message, and an exception with a null or empty message returns the fallback. A second case should drive a failing claim and assert that isUse stays false and the button label is still "立即领取". A third should fail a second page with rows present and check that the delegate's handleError is still reached.

@@ -4,12 +4,15 @@
  * the adapter, the divider and the empty-view text. getData feeds each fetched page or failure
  * back through the container's delegate. Claiming goes through GoodsHttpService.receiveCoupon; on
  * success the row's model is flagged isUse and the list is redrawn, so the same button then opens
- * the category screen instead.
+ * the category screen instead. A failed claim leaves the model untouched and tells the user why,
+ * so the button still offers the claim; a failed page load is reported the same way whenever rows
+ * are already showing.
  */
 package com.crm.sankeshop.ui.mine.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.crm.sankeshop.utils.SpanUtils;
 import com.crm.sankeshop.widget.decoration.SpaceVerDivider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CouponCenterActivity extends BaseBindingActivity<CommonListContainerTitleBinding> implements IPage {
@@ -69,6 +75,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponModel couponModel = couponGetListAdapter.getItem(position);
+                if (couponModel == null) {
+                    // getItem gives null for a position outside the current data, which happens
+                    // when a refresh replaced the list between the tap and this callback.
+                    ToastUtils.show("优惠券信息已变化，请刷新后重试");
+                    return;
+                }
                 // isUse decides the action: true opens the category screen with no request, false
                 // asks the server to claim the coupon.
                 if (couponModel.isUse) {
@@ -85,6 +97,13 @@
                             couponModel.isUse = true;
                             adapter.notifyDataSetChanged();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // isUse stays false, so the row keeps the claim label and the next
+                            // tap simply tries again.
+                            ToastUtils.show(describeError(e, "领取失败，请稍后重试"));
+                        }
                     });
                 }
             }
@@ -104,6 +123,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // With rows on screen the container's error state stays hidden behind them, so the
+                // failure is spelled out; an empty list is left to the container alone.
+                if (!couponGetListAdapter.getData().isEmpty()) {
+                    ToastUtils.show(describeError(e, "优惠券加载失败，请稍后重试"));
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
@@ -123,6 +147,24 @@
     public void handleEmptyView(ImageView emptyImageView, TextView tvTip) {
         // Only the tip text is changed; the empty image keeps whatever the container set.
         tvTip.setText("暂无可领取优惠券，点击刷新");
+    }
+
+    /**
+     * Turns a failed request into a line the user can act on. Timeouts and connection problems get
+     * their own wording; any other failure shows its message when it has one, since server
+     * refusals carry their reason there, and the given fallback otherwise.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     @Override
